On the create-or-edit game screen, tapping a custom chip that is already selected does nothing. Once a custom estimation type, tarneeb type or calculation has been chosen, returning to custom from another chip also keeps the old item, so these chips offer no way to pick a different one. A second tap on the selected custom chip should open its item list again, for all five settings. If a custom item is already set, custom itself should then count as the previous chip. Repeated taps on other chips, and returning to custom from another chip, should behave as today.

Each of the five handlers reads the pair of previous and current chip text from the view model, and returns at once when chipText equals currentValue. That return is right for an ordinary chip, because selecting it twice means nothing. For the custom chip it is too broad, since custom stands for a choice that is made in a separate list, and the user may want to make that choice again.

The second half of the problem sits at the end of onChipClickEstimationType. The picker with result code 503 starts only if mediatorLiveDataEstimationTypeNameBetweenBrackets is null or empty. Once a custom type is set, going to another chip and back to custom reuses it without opening the list. Together with the early return, this means that no sequence of chip clicks reaches the list a second time. The other four handlers are documented as the same pattern with result codes 504 to 507, so they need the same treatment.

I could drop the check for an empty name, so that every switch to custom opens the list. That would take away something useful: a user who compares a normal chip with an existing custom item would have to pick the item again on each return. The repeated click is a better trigger, because today it has no effect on these chips. onChipClickPreScores already follows this idea, as its comment says that a repeated click on manual reopens the dialog. Using the same gesture keeps the screen consistent.

So the early return becomes a block. If the repeated chip is not the custom one, the block returns immediately, as now. If it is custom, the block starts the same item list with the same GameCustomItemType, SelectionMode.SINGLE and result code that the handler already uses, and then returns. Keeping the codes matters because the code that receives the result probably tells the five settings apart by them, and it should not have to learn a new one. The estimation type compares with R.string.custom_bola and the other four with R.string.custom, so I must not mix the two resources.

The pair needs some thought. Suppose the chips go from A to custom and the user picks an item, which leaves the pair at (A, custom). If the list is opened again and the user backs out, any code that falls back to the first value would go to A, although custom was a complete and valid selection. I therefore set first to currentValue before opening the list, but only when a custom name exists. If no name exists, the pair keeps its old first value, because custom without an item is not a state worth returning to.

Take the estimation type with the pair (A, custom) and a custom name already set. Under the present lines, clicking custom finds chipText equal to currentValue and returns: the pair stays (A, custom) and no list opens. Under the new lines, the pair becomes (custom, custom) and the list starts with code 503. If the user then clicks B, the two values are equal, so first is left as custom and second becomes B. The result is (custom, B), which still matches the rule in the existing comment that the pair is always the old current chip followed by the clicked one.

Now take the pair (A, B) and a second click on B. Both versions return without touching the pair or starting anything. With the pair (A, custom) and an empty name, the present lines also do nothing, while the new lines open the list and leave the pair at (A, custom). A switch from B to custom never enters the new block, so it still depends only on whether the name is empty.

One point still has to be checked outside these handlers, namely how a cancelled list is treated. If that code restores the first value by setting the chip directly, the new pair gives the right result. If it does so by calling the click handler again, a restored custom chip would count as a repeated click and would open the list once more. The same check should confirm that the handlers run only for real clicks, and not while the screen restores its chips.

Some comments have to change with the behaviour. The description of onChipClickEstimationType says that the list opens only when no custom name is set, and the comment before the return says that clicking the current chip opens no picker. The comment about reusing a set custom type should say that it concerns a switch from another chip. The description of onChipClickPreScores says it is unlike the other handlers in not ignoring the current chip, which stops being true.

A test should cover each of the five handlers with its own result code. It should pin down that a repeated custom click starts the list, both with a name and without one, and check the pair in each case. It should also pin down that a repeated click on an ordinary chip starts nothing, and that switching back to custom with a name already set still starts nothing.

@@ -262,20 +262,30 @@
 
 /**
  * Records the selected estimation-type chip. When the custom chip is chosen and no custom name is
- * set yet, it opens the custom-item list in single-selection mode.
+ * set yet, it opens the custom-item list in single-selection mode. A repeated click on the custom
+ * chip always opens the list, so that another item can be picked.
  */
 fun CreateOrEditGameActivityPresenter.onChipClickEstimationType(activity: CreateOrEditGameActivity, chipText: String) {
 	val (previousValue, currentValue) = activity.viewModel.previousToCurrentEstimationTypeChipText
-	// Clicking the chip that is already current changes nothing and opens no picker.
-	if (chipText == currentValue) return
+	// Clicking the chip that is already current changes nothing, unless it is the custom chip.
+	if (chipText == currentValue) {
+		if (chipText != activity.getString(R.string.custom_bola)) return
+		// With a custom type already set, custom is itself a valid chip to go back to, so it becomes
+		// the previous value too. Without one, the pair keeps the chip that came before custom.
+		if (!activity.viewModel.mediatorLiveDataEstimationTypeNameBetweenBrackets.value.isNullOrEmpty())
+			activity.viewModel.previousToCurrentEstimationTypeChipText.first = currentValue
+		activity.startActivityCustomItemList(bundle = buildBundleGsonForced(GameCustomItemType.ESTIMATION_TYPE, SelectionMode.SINGLE),
+				startForResultCode = 503)
+		return
+	}
 
 	// After these two lines the pair is always (old current, clicked). For example, (A, A) then
 	// clicking B gives (A, B), and clicking C next gives (B, C).
 	if (previousValue != currentValue) activity.viewModel.previousToCurrentEstimationTypeChipText.first = currentValue
 	activity.viewModel.previousToCurrentEstimationTypeChipText.second = chipText
 
-	// The picker opens only when the bracketed custom name is null or empty, so once a custom type
-	// is set, selecting custom again reuses it. The result code is 503.
+	// On a switch from another chip, the picker opens only when the bracketed custom name is null or
+	// empty, so coming back to custom reuses a type that is already set. The result code is 503.
 	if (chipText == activity.getString(R.string.custom_bola))
 		if (activity.viewModel.mediatorLiveDataEstimationTypeNameBetweenBrackets.value.isNullOrEmpty())
 			activity.startActivityCustomItemList(bundle = buildBundleGsonForced(GameCustomItemType.ESTIMATION_TYPE, SelectionMode.SINGLE),
@@ -287,7 +297,14 @@
  */
 fun CreateOrEditGameActivityPresenter.onChipClickEstimationCalculation(activity: CreateOrEditGameActivity, chipText: String) {
 	val (previousValue, currentValue) = activity.viewModel.previousToCurrentEstimationCalculationChipText
-	if (chipText == currentValue) return
+	if (chipText == currentValue) {
+		if (chipText != activity.getString(R.string.custom)) return
+		if (!activity.viewModel.mediatorLiveDataEstimationCalculationNameBetweenBrackets.value.isNullOrEmpty())
+			activity.viewModel.previousToCurrentEstimationCalculationChipText.first = currentValue
+		activity.startActivityCustomItemList(bundle = buildBundleGsonForced(GameCustomItemType.ESTIMATION_CALCULATIONS, SelectionMode.SINGLE),
+				startForResultCode = 504)
+		return
+	}
 
 	if (previousValue != currentValue) activity.viewModel.previousToCurrentEstimationCalculationChipText.first = currentValue
 	activity.viewModel.previousToCurrentEstimationCalculationChipText.second = chipText
@@ -303,7 +320,14 @@
  */
 fun CreateOrEditGameActivityPresenter.onChipClickTarneebType(activity: CreateOrEditGameActivity, chipText: String) {
 	val (previousValue, currentValue) = activity.viewModel.previousToCurrentTarneebTypeChipText
-	if (chipText == currentValue) return
+	if (chipText == currentValue) {
+		if (chipText != activity.getString(R.string.custom)) return
+		if (!activity.viewModel.mediatorLiveDataTarneebTypeNameBetweenBrackets.value.isNullOrEmpty())
+			activity.viewModel.previousToCurrentTarneebTypeChipText.first = currentValue
+		activity.startActivityCustomItemList(bundle = buildBundleGsonForced(GameCustomItemType.TARNEEB_TYPE, SelectionMode.SINGLE),
+				startForResultCode = 505)
+		return
+	}
 
 	if (previousValue != currentValue) activity.viewModel.previousToCurrentTarneebTypeChipText.first = currentValue
 	activity.viewModel.previousToCurrentTarneebTypeChipText.second = chipText
@@ -319,7 +343,14 @@
  */
 fun CreateOrEditGameActivityPresenter.onChipClickTarneebCalculationIndividual(activity: CreateOrEditGameActivity, chipText: String) {
 	val (previousValue, currentValue) = activity.viewModel.previousToCurrentTarneebCalculationIndividualChipText
-	if (chipText == currentValue) return
+	if (chipText == currentValue) {
+		if (chipText != activity.getString(R.string.custom)) return
+		if (!activity.viewModel.mediatorLiveDataTarneebCalculationIndividualNameBetweenBrackets.value.isNullOrEmpty())
+			activity.viewModel.previousToCurrentTarneebCalculationIndividualChipText.first = currentValue
+		activity.startActivityCustomItemList(bundle = buildBundleGsonForced(GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL, SelectionMode.SINGLE),
+				startForResultCode = 506)
+		return
+	}
 
 	if (previousValue != currentValue) activity.viewModel.previousToCurrentTarneebCalculationIndividualChipText.first = currentValue
 	activity.viewModel.previousToCurrentTarneebCalculationIndividualChipText.second = chipText
@@ -335,7 +366,14 @@
  */
 fun CreateOrEditGameActivityPresenter.onChipClickTarneebCalculationTeam(activity: CreateOrEditGameActivity, chipText: String) {
 	val (previousValue, currentValue) = activity.viewModel.previousToCurrentTarneebCalculationTeamChipText
-	if (chipText == currentValue) return
+	if (chipText == currentValue) {
+		if (chipText != activity.getString(R.string.custom)) return
+		if (!activity.viewModel.mediatorLiveDataTarneebCalculationTeamNameBetweenBrackets.value.isNullOrEmpty())
+			activity.viewModel.previousToCurrentTarneebCalculationTeamChipText.first = currentValue
+		activity.startActivityCustomItemList(bundle = buildBundleGsonForced(GameCustomItemType.TARNEEB_CALCULATIONS_TEAM, SelectionMode.SINGLE),
+				startForResultCode = 507)
+		return
+	}
 
 	if (previousValue != currentValue) activity.viewModel.previousToCurrentTarneebCalculationTeamChipText.first = currentValue
 	activity.viewModel.previousToCurrentTarneebCalculationTeamChipText.second = chipText
@@ -347,8 +385,8 @@
 }
 
 /**
- * Handles the pre-scores chips. Unlike the other handlers, clicking the current chip is not
- * ignored: a repeated click on manual reopens the dialog.
+ * Handles the pre-scores chips. As with the custom chip in the other handlers, a repeated click on
+ * manual is not ignored: it reopens the dialog.
  */
 fun CreateOrEditGameActivityPresenter.onChipClickPreScores(activity: CreateOrEditGameActivity, chipText: String) {
 	val (previousValue, currentValue) = activity.viewModel.previousToCurrentPreScoresChipText
